This receiver test covers only one push arriving at a freshly set up receiver. It does not cover the ordinary case of one receiver handling several pushes in a row, each carrying its own receipt data. If receipt handling kept state across messages, or mixed up which message a receipt belongs to, nothing would catch it. Please add a case where two pushes reach the same receiver one after another. It should check that each receipt reaches the collector with its own message id and the usual fields. The existing check should stay exactly as strict.

Today the only test builds one `RemoteMessage` inline. Its data holds a title, a body and a `messageDeliveryReceiptData` JSON string with a fresh `receiptId` and the fixed `messageId` "m-1". The test hands that message to a receiver made by `Robolectric.setupService`. It then polls the stand-in server with `runUntil` until `heldReceipt` finds a held delivery receipt with that `receiptId`. Finally it asserts the app key, the event "RECEIVED", the push type "FCM", the message id "m-1" and a non-empty `eventDateTime`.

What this leaves open is everything past the first message. A real service instance stays alive and gets `onMessageReceived` many times. A receipt path that holds onto the first payload, reuses a parsed object, or builds the upload from stale data would pass the current test. It would still send wrong receipts in practice. The fixed "m-1" makes this worse: with a single message we cannot tell whether the message id comes from this push or from somewhere else. A second push with a different message id, sent through the same receiver instance, pins it down.

To add that case without copying the builder chain and the polling block, I pull three pieces out of the existing test into private static helpers next to `heldReceipt`. `pushWithReceipt(receiptId, messageId)` builds the same message as today, with the same sender, title, body and receipt JSON shape, but takes the message id as a parameter. `awaitReceipt(receiptId)` wraps the `AtomicReference` and the `runUntil` call and returns the held receipt. It keeps the same "the receipt" label and the same stop condition. `assertReceivedReceipt(receipt, messageId)` holds the field checks. All six assertions move unchanged, and only the expected message id becomes a parameter. The first test then reads as build, deliver, await, assert. It passes "m-1" exactly as before, so its strictness does not change.

I considered writing the new test by simply duplicating the existing one with a different id. That would prove little, because each test gets its own service from `setupService`. The point is one receiver instance seeing two messages, so the new test calls `setupService` once, keeps the receiver in a local, and calls `onMessageReceived` twice. I also considered waiting for the first receipt before sending the second. Sending both back to back is closer to a burst of pushes and is the harder case. Awaiting each receipt afterwards by its own id still works, because `heldReceipt` scans everything the server holds for a matching `receiptId`.

As an example, take first receipt id A with "m-1" and second receipt id B with "m-2". Under the present lines, only a message like A/"m-1" is ever exercised. Under the new lines the first test still sends A/"m-1" and expects a held receipt whose `messageId` is "m-1". The new test sends A/"m-1" then B/"m-2" to the same receiver. It expects the receipt held under A to carry "m-1" and the one under B to carry "m-2", each with event "RECEIVED", push type "FCM", the configured app key and a non-empty timestamp. A receiver that uploaded B's receipt with "m-1" now fails on the message id assertion. One that dropped the second upload now times out in `runUntil`.

Edge cases are mostly about test isolation. Receipt ids come from `UUID.randomUUID()`, and `StandInServer.ensureStarted` is called once per class. So receipts held from the other test, or from earlier runs in the same process, cannot match by accident. The `setUp` that creates the `PushUser` for `API_KEY` only when none exists already runs before each test. Nothing there needs to change for a second test method. Both receipts share the same app key and push type, so the shared assertion helper fits both without special-casing.

`awaitReceipt` has to declare `InterruptedException`, since the existing test method declares it around the same `runUntil` call. Both test methods keep that `throws` clause. No new imports are needed: `RemoteMessage`, `AtomicReference`, `UUID`, `Robolectric` and the static assertion imports are all already present. `assertNotNull` and `assertFalse` move into the helper and remain in use there.

I deliberately leave out a negative case, such as a push without receipt data producing no upload. Proving absence through a polling helper that succeeds on presence would need a timeout-based wait, which makes the suite slow and flaky. I also leave out a count of exactly one held receipt per id. The client may retry, and counting right after `runUntil` returns would race with any in-flight upload.

What the new test pins down, then, is this: a single receiver instance turns each incoming push's receipt data into its own collector upload, with that push's message id, and the existing single-push check keeps its exact assertions.

@@ -59,28 +59,53 @@
         return null;
     }
 
-    @Test
-    public void aReceivedPushsReceiptIsUploadedToTheCollector() throws InterruptedException {
-        String receiptId = UUID.randomUUID().toString();
-        RemoteMessage message = new RemoteMessage.Builder("123456789012@fcm.googleapis.com")
+    private static RemoteMessage pushWithReceipt(String receiptId, String messageId) {
+        return new RemoteMessage.Builder("123456789012@fcm.googleapis.com")
                 .addData("title", "General")
                 .addData("body", "hello")
-                .addData("messageDeliveryReceiptData", "{\"receiptId\":\"" + receiptId + "\",\"messageId\":\"m-1\"}")
+                .addData("messageDeliveryReceiptData",
+                        "{\"receiptId\":\"" + receiptId + "\",\"messageId\":\"" + messageId + "\"}")
                 .build();
+    }
 
-        Robolectric.setupService(FirebaseMessageReceiver.class).onMessageReceived(message);
-
+    private static JsonObject awaitReceipt(String receiptId) throws InterruptedException {
         AtomicReference<JsonObject> held = new AtomicReference<>();
         runUntil("the receipt", () -> {
             held.set(heldReceipt(receiptId));
             return held.get() != null;
         });
-        JsonObject receipt = held.get();
+        return held.get();
+    }
+
+    private static void assertReceivedReceipt(JsonObject receipt, String messageId) {
         assertEquals(API_KEY, text(receipt, "appKey"));
         assertEquals("RECEIVED", text(receipt, "event"));
         assertEquals("FCM", text(receipt, "pushType"));
-        assertEquals("m-1", text(receipt, "messageId"));
+        assertEquals(messageId, text(receipt, "messageId"));
         assertNotNull(text(receipt, "eventDateTime"));
         assertFalse(text(receipt, "eventDateTime").isEmpty());
     }
+
+    @Test
+    public void aReceivedPushsReceiptIsUploadedToTheCollector() throws InterruptedException {
+        String receiptId = UUID.randomUUID().toString();
+        RemoteMessage message = pushWithReceipt(receiptId, "m-1");
+
+        Robolectric.setupService(FirebaseMessageReceiver.class).onMessageReceived(message);
+
+        assertReceivedReceipt(awaitReceipt(receiptId), "m-1");
+    }
+
+    @Test
+    public void eachOfTwoPushesToOneReceiverHasItsOwnReceiptUploaded() throws InterruptedException {
+        String firstReceiptId = UUID.randomUUID().toString();
+        String secondReceiptId = UUID.randomUUID().toString();
+        FirebaseMessageReceiver receiver = Robolectric.setupService(FirebaseMessageReceiver.class);
+
+        receiver.onMessageReceived(pushWithReceipt(firstReceiptId, "m-1"));
+        receiver.onMessageReceived(pushWithReceipt(secondReceiptId, "m-2"));
+
+        assertReceivedReceipt(awaitReceipt(firstReceiptId), "m-1");
+        assertReceivedReceipt(awaitReceipt(secondReceiptId), "m-2");
+    }
 }
